The add-participants screen changes its member data before the server has agreed to anything. Each tap appends the selected members to the group's member string at once. A failed or repeated tap therefore sends the same members twice. The "refreshGroupMembers" socket event goes out before the update is answered. With nothing selected, an unchanged update is still posted and the placeholder "123" is announced as the invited users. Failures are only logged, and the user gets no sign of them.

Adding members should be all-or-nothing: the screen's state changes and the socket events go out only after the server accepts the update. An empty selection should be refused with a message. While a request is pending, further taps should be ignored. A failure should tell the user and leave the same selection ready to send again.

Today the click listener loops over AddParticipantsAdapter.updateMember and appends each pick to old_group_member as ",id|user". It posts that string through AddParticipants with action "update" and then emits "refreshGroupMembers" with the group id and name. All of that happens in the same pass. Nothing waits for the server. The reply is handled later in the "addParticipants" branch of sendResponse, which emits "setGroupRefresh", shows a toast, requests the latest member list and closes the screen.

The root problem is that old_group_member is both the committed state and the draft of the next request. Take a group "a1|admin" with c3 and d4 picked. After the first tap the field holds "a1|admin,c3|user,d4|user". Suppose that request fails. AddParticipants' onFailure only logs, and the JSON and null-body catches only print stack traces, so the screen stays open. A second tap then appends again and posts "a1|admin,c3|user,d4|user,c3|user,d4|user". The same happens after a fast double tap while the first request is still pending: two updates are posted, the second one with duplicated ids.

The empty-selection case is also wrong. With nothing picked, the loop in onClick does not run and "a1|admin" is posted unchanged, but "refreshGroupMembers" is still emitted. When the reply arrives, the mobile-joining loop in the "addParticipants" branch also does not run. newParticipants therefore keeps its initial value "123", and that is what goes out as invitedUsers in "setGroupRefresh". Other clients are told that a mobile number "123" was invited.

I will separate the draft from the committed state. On tap I collect the picked members into two new lists, pendingMemberIds and pendingMemberMobiles. A pick is skipped if its id is blank, already in memberIds, or already collected. updateMember is static, so it probably can carry entries that the current candidate list does not show, and filtering against memberIds here costs nothing. From those ids I build the posted string into pendingGroupMember, leaving old_group_member untouched. In the example, the tap posts "a1|admin,c3|user,d4|user" while old_group_member stays "a1|admin". A failed request followed by a retry posts exactly the same string again.

Only the "addParticipants" branch commits. It first parses the body as a JSON object, as today, so a bad body still aborts before anything changes. It then copies pendingGroupMember into old_group_member, adds the new ids to memberIds, and builds newParticipants by joining the pending mobiles with commas. The "refreshGroupMembers" emit moves here, sent just before "setGroupRefresh". Both events keep the keys they carry today, so the server protocol is untouched. Only the timing changes: the refresh now goes out after acceptance, which is a difference callers and other clients will notice.

I considered keeping the mutation and undoing it on failure by cutting the appended suffix off again. That needs the old length kept around anyway. It is also fragile when two requests overlap. Keeping the draft in its own field is simpler and makes the double-tap case trivial. I also considered reading updateMember again in the reply branch, as the present code does. But the selection can change between tap and reply, because the adapter stays live. The invited mobiles should describe what was actually sent, so they come from the snapshot.

For double taps I add a requestInFlight flag and a setSubmitting helper. The helper sets the flag and disables add_participants_button. The adapter toggles the button's visibility as the selection changes, so I use setEnabled instead. That way the two do not fight: the adapter can still hide or show the button while it stays disabled. The click listener returns at once when the flag is set.

Every failure path goes through one helper, onAddParticipantsFailed. It clears the pending string and lists, gives the button back and shows a toast so the user knows to retry. It runs in four cases: a non-successful HTTP status (checked with response.isSuccessful() before the body is read, since error responses carry no usable body), the NullPointerException catch, the JSONException catch, and onFailure. Because Retrofit delivers callbacks on the main thread on Android, touching the button there is safe.

The empty case is handled before anything is sent. If pendingMemberIds is empty after collection, a toast asks for at least one new participant and the listener returns. No request is made and no socket event is emitted. The "123" initializer of newParticipants becomes an empty string. In the new flow it is always overwritten from the non-empty snapshot before use, so the placeholder can no longer leak out.

The field comment on old_group_member says the string grows on tap. That stops being true, so I rewrite it to say it grows only once the server accepts an update. The sendResponse comment says JSON errors are only logged by the caller. For this branch the caller now also restores the button and keeps the old state, so I extend the comment. The comment in AddParticipants that says a failure is only logged gets the same correction. The remark in onClick about nothing being appended without a connection now speaks of nothing being collected or sent.

On success the screen still calls getLatestGroupUsers and finish in the same order, and the "getLatestGroupUsers" branch is untouched. I leave requestInFlight set on success, since the activity is closing and a late tap should not post again. The pending string is cleared after the toast.

One edge case remains. An exception thrown inside the commit step, after old_group_member has been replaced, would route into onAddParticipantsFailed. By then the new ids are already in memberIds, so a retry would find nothing new and show the empty-selection toast instead of posting duplicates. That is the safe direction. The puts into JSON objects with literal keys cannot realistically throw, so this should not arise.

A test should pin down several things. A failed update followed by a second tap posts the same member string both times, without repeated ids. A tap with nothing selected sends no request and emits no socket event. A second tap while a request is pending is ignored. After a successful reply, "refreshGroupMembers" and "setGroupRefresh" are emitted with the invited mobiles joined by commas, "111,222" for two picks with those numbers, never "123". The existing flow that adds members after a refresh should keep working, since the success path still refreshes and closes the screen.

@@ -80,12 +80,28 @@
     DatabaseHelper databaseHelper;
 
     /**
-     * old_group_member starts as the intent's member string and grows as selected members are
-     * appended on tap.
+     * old_group_member starts as the intent's member string. It only grows once the server has
+     * accepted an update, so a failed or repeated tap never appends the same members twice.
      */
     String old_group_member,selected_group_member,old_group_name;
 
-    String newParticipants="123",new_participants;
+    String newParticipants="",new_participants;
+
+    /**
+     * The member string posted by the request that is currently in flight, or null when none is.
+     * It replaces old_group_member only when the "addParticipants" reply is accepted.
+     */
+    String pendingGroupMember = null;
+    /**
+     * Ids and mobile numbers of the members being added by the request in flight, in the order
+     * they were picked, without current members or repeats.
+     */
+    ArrayList<String> pendingMemberIds = new ArrayList<>();
+    ArrayList<String> pendingMemberMobiles = new ArrayList<>();
+    /**
+     * True between a tap that sends the update and its reply, so further taps are ignored.
+     */
+    boolean requestInFlight = false;
     /**
      * Copied onto every GroupPOJO built during the refresh.
      */
@@ -147,28 +163,27 @@
         add_participants_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only checks connectivity. With no connection, nothing is appended or sent.
+                // A reply is still pending for an earlier tap, so this one is ignored.
+                if (requestInFlight)
+                    return;
+                // Only checks connectivity. With no connection, nothing is collected or sent.
                 if(validation())
                 {
-                    for (int j=0;j<AddParticipantsAdapter.updateMember.size();j++)
+                    collectPendingMembers();
+                    // Nothing new was picked, so there is nothing to send and neither the server
+                    // nor the other clients are told anything.
+                    if (pendingMemberIds.isEmpty())
                     {
-                        // Every new member gets type "user". Example: "a1|admin" with c3 and d4
-                        // selected becomes "a1|admin,c3|user,d4|user".
-                        old_group_member = old_group_member+","+ AddParticipantsAdapter.updateMember.get(j).getId()+"|user";
+                        Toast.makeText(getApplicationContext(),"Select at least one new participant",Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // Every new member gets type "user". Example: "a1|admin" with c3 and d4
+                    // selected posts "a1|admin,c3|user,d4|user", while old_group_member itself
+                    // stays "a1|admin" until the server accepts the update.
+                    pendingGroupMember = buildUpdatedMemberString();
+                    setSubmitting(true);
                     // The group id travels in the groupid field of createGroup.
-                    AddParticipants(selected_group_id,old_group_name,group_image,old_group_member,"update");
-                    // This socket event is sent right after the request is queued, so it goes out
-                    // before the server has answered the update.
-                    JSONObject msgjsonObj = new JSONObject();
-                    try {
-                        msgjsonObj.put("touser", selected_group_id);
-                        msgjsonObj.put("groupName", old_group_name);
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    App.mSocket.emit("refreshGroupMembers", msgjsonObj);
-
+                    AddParticipants(selected_group_id,old_group_name,group_image,pendingGroupMember,"update");
                 }
             }
         });
@@ -219,8 +234,9 @@
     }
     /**
      * Runs on Retrofit's callback with the raw body. An unmatched condition does nothing. JSON
-     * errors propagate to the caller, which only logs them, so the remaining steps of that branch
-     * are skipped.
+     * errors propagate to the caller, which logs them, so the remaining steps of that branch
+     * are skipped. For "addParticipants" the caller also gives the button back and old_group_member
+     * keeps its previous value, so the same selection can be sent again.
      */
     public void sendResponse(String condition, String response) throws JSONException {
         if (condition.equals("firstLoad"))
@@ -262,23 +278,28 @@
         else if (condition.equals("addParticipants"))
         {
 
-            // The body must parse as a JSON object. If it does not, no socket event is sent and
-            // the screen stays open.
+            // The body must parse as a JSON object. If it does not, no socket event is sent, the
+            // screen stays open and old_group_member keeps its previous value.
             JSONObject jsonObject = new JSONObject(response);
             Log.d("**addParticipants_json",""+jsonObject);
 
-            // Joins the selected members' mobile numbers with commas. Example: 111 and 222 give
+            // The server accepted the update, so the posted string becomes the current member
+            // string and the new ids count as members from now on.
+            if (pendingGroupMember != null)
+                old_group_member = pendingGroupMember;
+            memberIds.addAll(pendingMemberIds);
+
+            // Joins the mobile numbers of the members that were sent. Example: 111 and 222 give
             // "111,222".
-            for (int j=0;j<AddParticipantsAdapter.updateMember.size();j++)
-            {
-                if(j==0){
-                    newParticipants = AddParticipantsAdapter.updateMember.get(j).getMobileNo();
-
-                }else {
-                    newParticipants = newParticipants+","+ AddParticipantsAdapter.updateMember.get(j).getMobileNo();
-                }
-            }
+            newParticipants = joinPendingMobiles();
             Log.d("**newParticipant",""+newParticipants);
+
+            // Asks the group's clients to reload their member lists, now that the server holds
+            // the new members.
+            JSONObject msgjsonObj = new JSONObject();
+            msgjsonObj.put("touser", selected_group_id);
+            msgjsonObj.put("groupName", old_group_name);
+            App.mSocket.emit("refreshGroupMembers", msgjsonObj);
 
             // Tells the other clients that members were added, with an empty creation date and the
             // invited mobiles.
@@ -290,6 +311,8 @@
             socketObject.put("flag","addParticipants");
             App.mSocket.emit("setGroupRefresh",socketObject);
             Toast.makeText(this,"Participant added",Toast.LENGTH_SHORT).show();
+            // The update is committed. The button stays disabled because the screen is closing.
+            pendingGroupMember = null;
 
             // The member request is only queued here. finish() closes this screen before the reply
             // arrives, so the reply writes into GroupDetailsActivity's static views and adapter,
@@ -382,8 +405,9 @@
     //<<<<<<<<<<<<<<<<<<Hear We Are Calling api for groupCreate and some other data required	<<<<<<<<<<<<<<<<<<<<<<<<<<<
     private void AddParticipants(String groupId, String updateName,String groupIcon,String updateInfo,String action){
         // Sends the group id, name, icon, the full member string and the action to createGroup,
-        // then hands the reply to sendResponse("addParticipants"). A failure is only logged, so no
-        // socket event is sent and the screen stays open.
+        // then hands the reply to sendResponse("addParticipants"). An error status, a missing
+        // body, a bad reply or a network failure gives the button back with a toast, so no socket
+        // event is sent, the screen stays open and the same selection can be sent again.
         APIService apiService = RetrofitClient.getClient().create(APIService.class);
 
         Log.d("**updateInfo",""+groupId);
@@ -396,6 +420,13 @@
         groupCreate.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An error status carries no usable body, so it is treated as a failed update.
+                if (!response.isSuccessful())
+                {
+                    Log.i("***error = " , "error code "+response.code());
+                    onAddParticipantsFailed();
+                    return;
+                }
                 try {
                     String respnseBody = Util.convertTypedBodyToString(response.body());
                     Log.d("**1",""+respnseBody);
@@ -403,18 +434,94 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     // there is no getBody().
+                    onAddParticipantsFailed();
                 } catch (JSONException je) {
-                    // bad JSON. Abort somehow
+                    // bad JSON. The update is not taken as accepted.
                     je.printStackTrace();
+                    onAddParticipantsFailed();
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("***error = " , "error"+t.getMessage());
+                onAddParticipantsFailed();
             }
         });
     }
 
+
+    /**
+     * Fills pendingMemberIds and pendingMemberMobiles from AddParticipantsAdapter.updateMember,
+     * skipping blank ids, current members and ids picked more than once.
+     */
+    private void collectPendingMembers()
+    {
+        pendingMemberIds.clear();
+        pendingMemberMobiles.clear();
+        for (int j=0;j<AddParticipantsAdapter.updateMember.size();j++)
+        {
+            String id = AddParticipantsAdapter.updateMember.get(j).getId();
+            String mobile = AddParticipantsAdapter.updateMember.get(j).getMobileNo();
+            if (id==null || id.trim().isEmpty())
+                continue;
+            if (memberIds.contains(id) || pendingMemberIds.contains(id))
+                continue;
+            pendingMemberIds.add(id);
+            pendingMemberMobiles.add(mobile);
+        }
+    }
+
+    /**
+     * Returns old_group_member followed by ",id|user" for each pending id, without changing
+     * old_group_member. Example: "a1|admin" with c3 and d4 gives "a1|admin,c3|user,d4|user".
+     */
+    private String buildUpdatedMemberString()
+    {
+        StringBuilder builder = new StringBuilder(old_group_member);
+        for (int j=0;j<pendingMemberIds.size();j++)
+        {
+            builder.append(",").append(pendingMemberIds.get(j)).append("|user");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the pending mobile numbers with commas. Example: 111 and 222 give "111,222".
+     */
+    private String joinPendingMobiles()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int j=0;j<pendingMemberMobiles.size();j++)
+        {
+            if (j>0)
+                builder.append(",");
+            builder.append(pendingMemberMobiles.get(j));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks a request as in flight or finished and disables or enables the button to match.
+     * Visibility is left to AddParticipantsAdapter.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        requestInFlight = submitting;
+        add_participants_button.setEnabled(!submitting);
+    }
+
+    /**
+     * Drops the pending update, gives the button back and tells the user, leaving
+     * old_group_member as it was before the tap.
+     */
+    private void onAddParticipantsFailed()
+    {
+        pendingGroupMember = null;
+        pendingMemberIds.clear();
+        pendingMemberMobiles.clear();
+        setSubmitting(false);
+        Toast.makeText(getApplicationContext(),"Could not add participants, please try again",Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
